While the today-ad preference is on, today-delivery products come only from the main product API. If that API is down, whether the request throws or the server answers with a 5xx status, the customer gets an error, even though the regular product API takes the same request. A caller should be able to ask for the regular product API to be tried once in that situation. This has to be opt-in, so existing callers keep today's results. Maintenance answers (HTTP 521), other statuses and cancelled calls must never cause a second request.

The fallback run function reads isTodayAd() and sends one request. When the preference is true the request goes to mainProductApi, otherwise to productApi. Both branches pass the same session id, the same categoryId and the same query map, and both results land in one response value that the rest of the function inspects. The two endpoints are therefore already treated as interchangeable in input and in the shape of the answer.

The gap is that this choice is final. If mainProductApi throws, the exception leaves the branch at once and productApi is never asked. If it answers with a status such as 502, response.code() != 200 is true and the error path starts. In both cases the preference, which only says where the products should come from, also decides whether the customer sees any products at all.

I want the second attempt to be something a caller asks for, so I add a Boolean parameter, retryWithProductApi, at the end of both run functions, with false as its default. ShopApi calls the outer run with four positional arguments, so that call compiles unchanged and gets the default. Making the retry unconditional would be shorter, but it would change which products appear during an outage for everyone, and it would lengthen the wait when the first request times out. That decision belongs to the caller.

For the structure, I separate the attempt on mainProductApi from the final choice of response. mainResponse holds the answer of mainProductApi, or null if that API was not used or has failed with the option on. The response value then comes from productApi when mainResponse is null or unusable, and is mainResponse otherwise. This keeps a single productApi call in the code, serving both the ordinary case and the retry. The alternative of calling the whole fallback function again after an error Result would be worse, because it would read the preference again and pick mainProductApi a second time.

Which answers count as unavailable needs care. I take statuses 500 to 599, except 521. According to the task, 521 is the maintenance answer, and the customer should see it rather than have it hidden behind products from another endpoint. A 4xx status says something about the request or the session, and productApi would receive the same session id and parameters, so asking it would probably only repeat the refusal. A 200 answer is never retried, even if its body later turns out to carry an error or fails to decode, because the choice is made on the status alone.

Cancellation is the other trap. CancellationException is an Exception, so a plain catch around the first request would treat a cancelled coroutine as an outage and start another request on behalf of a caller who has gone. I catch it first and rethrow it, which also covers a coroutine timeout, since that is a subclass. The rethrown exception reaches the same surrounding try as it does now, so how cancellation is finally reported does not change. This needs one import from kotlinx.coroutines, a library the file already uses.

Take isTodayAd() true, mainProductApi answering 502 and productApi able to answer 200. Under the present lines response is the 502 answer, the != 200 check passes and the caller ends up with an error. Under the new lines with the option on, 502 lies in 500..599 and is not 521, so mainUnavailable is true, productApi is asked, response.code() is 200 and the body goes on to the success path. With the option off, mainUnavailable is false and response is still the 502 answer.

Now take an IOException from mainProductApi. Today it leaves the branch and, as the header comment says of every caught exception, becomes a Result.Error. With the option off, the new catch rethrows the same exception, so the outcome is the same. With the option on, the exception is logged, because otherwise nothing would record the first failure, and productApi is asked. If productApi fails too, its own answer or exception is the one reported. I accept that, since it describes the last thing that was tried.

The outer run function has to forward the option inside the lambda given to CachedFetcher.fetch. The option therefore matters only when that lambda is invoked. If CachedFetcher stores what the lambda returns, a list obtained from productApi is probably stored just like one from mainProductApi. That still has to be checked before a caller turns the option on, although both are the same ProductListData type.

Tests should pin the number of calls to each API as well as the result. With the option on, a thrown IOException and a 502 should each lead to exactly one productApi call with the same arguments, while 521, 401, 200 and a CancellationException should lead to none. With the option left at its default, a failing mainProductApi must never lead to a productApi call. With isTodayAd() false, productApi is called exactly once whatever the option says, including when it answers 502.

@@ -1,7 +1,8 @@
 /*
  * Emits today-delivery products by passing CachedFetcher.fetch the app preferences,
  * AdType.IS_TODAY_AD and a lambda that runs the fallback fetch, and emits whatever Result fetch
- * returns. The fallback picks mainProductApi or productApi from the isTodayAd preference, then
+ * returns. The fallback picks mainProductApi or productApi from the isTodayAd preference, turns to
+ * productApi when mainProductApi is unavailable and the caller has asked for that, then
  * maps the response like a typical repository call: error bodies decoded as RootData and split by
  * meta code, 200 bodies cleaned of empty arrays and objects, checked for 503, then decoded as
  * ProductListData. Every caught exception becomes a Result.Error value instead of propagating.
@@ -18,6 +19,7 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.ProductListData
 import ads.AdType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -33,7 +35,9 @@
     flowCollector: FlowCollector<Result<ProductListData>>,
     repository: ShopApi,
     categoryId: String,
-    queryParams: HashMap<String, String>?
+    queryParams: HashMap<String, String>?,
+    // true lets productApi serve the request when mainProductApi is unavailable.
+    retryWithProductApi: Boolean = false
   ) {
     // The same preferences object is handed to the cache and is read again by the fallback to
     // choose the API.
@@ -41,7 +45,12 @@
     flowCollector.emit(
       CachedFetcher.fetch(appConfig, AdType.IS_TODAY_AD) {
         // Passed as a lambda, so the network request runs only if CachedFetcher invokes it.
-        TodayDeliveryFallbackCoroutine.run(repository = repository, categoryId = categoryId, queryParams = queryParams)
+        TodayDeliveryFallbackCoroutine.run(
+          repository = repository,
+          categoryId = categoryId,
+          queryParams = queryParams,
+          retryWithProductApi = retryWithProductApi
+        )
       }
     )
   }
@@ -54,28 +63,47 @@
     suspend fun run(
       repository: ShopApi,
       categoryId: String,
-      queryParams: HashMap<String, String>?
+      queryParams: HashMap<String, String>?,
+      retryWithProductApi: Boolean = false
     ): Result<ProductListData> {
       return try {
         val json = Json(builderAction = TodayDeliveryJsonConfig.instance)
         // 오늘 배송 광고 설정에 따라 호출할 API 선택
-        val response =
+        val mainResponse =
           if (repository.sessionManager.appPreferences.isTodayAd()) {
             // When isTodayAd() is true the request goes to mainProductApi, otherwise to
             // productApi; both receive the same session id, category id and query map.
-            repository.mainProductApi
-              .getTodayDeliveryProducts(
-                repository.sessionId,
-                categoryId,
-                queryParams?.toMap().orEmpty()
-              )
+            try {
+              repository.mainProductApi
+                .getTodayDeliveryProducts(
+                  repository.sessionId,
+                  categoryId,
+                  queryParams?.toMap().orEmpty()
+                )
+            } catch (e: CancellationException) {
+              // A cancelled call must not start a second request.
+              throw e
+            } catch (e: Exception) {
+              if (!retryWithProductApi) throw e
+              AppLogger.logError(e, "mainProductApi failed, retry with productApi : ${e.message}", e)
+              null
+            }
           } else {
+            null
+          }
+        // HTTP 521 is the maintenance answer and is reported as it is, not retried.
+        val mainUnavailable = retryWithProductApi && mainResponse != null &&
+          mainResponse.code() in 500..599 && mainResponse.code() != 521
+        val response =
+          if (mainResponse == null || mainUnavailable) {
             repository.productApi
             .getTodayDeliveryProducts(
               repository.sessionId,
               categoryId,
               queryParams?.toMap().orEmpty()
             )
+          } else {
+            mainResponse
           }
         if (response.code() != 200) { // Api 에러 처리
           // An absent error body becomes "", which cannot decode as RootData and ends in the "-2"
